Pull-to-refresh on the cases list does not refresh. It asks for whatever page comes next and puts those cases on top, so the first page is never fetched again. On the last page it stacks a second copy of cases already shown.

Pulling down should reload from the first page and replace the list. If that fails, the current list and the place in the paging must survive. An answer to a request that a newer one has replaced, for example after a filter change, must not touch the list. However pages arrive, only one placeholder item may appear.

The two callbacks on the refresh layout do exactly the same thing today: both onLoadMore and onRefresh call requestNormal, and neither touches the page. The comment above them says so plainly: each asks for the page that normalRequest holds, which after a success is the following page while one remains. So a pull at the top of the list is really a load-more whose result is put in a different place.

That different place is chosen by isMore. onSuccess sets it to false when the layout is in the Refreshing state and to true otherwise, and dealData puts the new items first when it is false. The user who pulls down to see what is new gets page 3 or 4 placed above page 0, and nothing in this path ever goes back to the first page.

The last page makes it worse. Suppose ten cases per page and pages 0, 1 and 2 loaded with 2 as the last one. The list holds 30 cases and the placeholder, 31 items. The request still holds page 2, so a pull fetches those same ten again, takes the placeholder out of index 8, puts the ten in front and adds a new placeholder: 41 items, ten cases shown twice. With the new behaviour the pull asks for page 0, dealData clears the old items because the answer carries page 0, and the list is 10 cases plus one placeholder, 11 items.

The file already has the means to replace a list: a response with page 0 empties the old data, which is how a filter change works. I reuse that rule instead of adding a second notion of replacing. onRefresh passes true to a requestNormal variant that sets the page to 0 before sending, and every other call keeps the argumentless form, which sends the page as it stands. This rests on the server echoing page 0 for a page 0 request, an assumption the filter path already makes, and worth confirming once against a real response.

Keeping isMore and only setting the page to 0 in onRefresh is tempting, since the clear in dealData would do the rest. But then the prepend branch has nothing left to prepend to, and the flag still depends on the layout's state at the moment the answer arrives. I would rather have the page number alone decide between replacing and appending, so the flag and its branch go.

Setting the page to 0 up front does create a new failure case. If the user has the request at page 4, pulls down and the call fails, the list on screen is still the old one, but the next load-more would ask for page 0 and wipe it. So I remember the page held before the request as resumePage and put it back in onFail. The same applies when the call succeeds without any data, because in that case the list is not touched either. For a load-more the restored page equals the one just sent, and for a filter reload it is the 0 the listener has already set, so one unconditional restore fits all callers.

The other weakness sits next to this one. All calls share normalRequest, and an answer is merged regardless of which call it belongs to. If a load-more for page 3 is still running when the user picks a city, the filter request goes out with page 0. Should the filter's answer come first, the late page 3 answer is appended under the filtered cases, although it was fetched for the old filter. Reloading on pull adds one more way for two requests to overlap, so I want this closed at the same time.

A counter is enough for that. Each send increments requestSerial and keeps its own value, and both callbacks return at once when the two differ. In the case above the filter request carries the higher number, so the page 3 answer is dropped whichever order the two arrive in. A late failure is dropped as well, which matters because otherwise it would put the old page number back over the filter's 0. Cancelling the earlier call would be an alternative, but nothing in these lines shows such a handle, and the counter needs nothing from the network library.

Dropping an answer early also means it does not stop the refresh layout's animation. That is what I want: the newest request is still running, and its own callback ends the animation by looking at the layout's state, as both callbacks do now. Since that state check stands in both callbacks word for word, I move it into one small method, finishLoading. The state then only decides which animation to end and no longer how items are merged.

The merge itself has a flaw with the placeholder. When old items come first, dealData keeps whatever placeholder they contain and only looks at index 8. If page 0 brings five cases, the list becomes six items with the placeholder at index 5. If the next page brings ten, the merged list has 16 items, index 8 is an ordinary case, and a second placeholder goes in: 17 items with two placeholders.

I handle that by leaving placeholders out when the old items are copied and adding one after the merge. The position is the smaller of 8 and the list size, so the five-plus-ten case gives 15 cases and one placeholder at index 8, 16 items. For a single page the result matches today's: 12 cases give 13 items with the placeholder ninth, 5 give 6 with it last, and an empty list gets none. This assumes the exp mark is only ever set on the client, which is probably so, given that the placeholder is built here.

The visible change for the user is that a pull shortens a long list to its first page, and that an empty first page now empties the list and brings up the empty view. Load-more works again after a pull from the last page, because setNoMoreData is computed from the page and total of the new answer. Several comments describe the old merging and have to follow: the class header, the listener comment, the failure comment and the description of dealData.

Tests should pin the page sent on a pull (0, whatever was loaded before), the 11 items after a pull with ten cases returned, and the page after a failed pull, which must be the one held before, so 4 stays 4. Two more belong to overlap: a page 3 answer arriving after a filter's page 0 answer changes neither the list nor the page, and the same answer arriving before it is ignored too.

For the placeholder I would check 0, 5, 8, 9 and 12 cases on one page, and then five followed by ten. Eight and nine are the interesting neighbours: with 8 cases the placeholder is appended at index 8, with 9 it is inserted there before the last case, and in both it ends up ninth. A load-more over a list that already holds its placeholder at index 8 should give the same order as today.

@@ -4,8 +4,10 @@
  * category from the intent, builds the views, wires the list and refresh layout, then sends the
  * first request. Every call goes through requestNormal, which builds normalRequest once and reuses
  * it, so the page number, location and filters persist between calls. The filter listeners change
- * that request, reset the page to 0 and request again. dealData merges each page into the
- * adapter's list and keeps one placeholder item marked exp at the ninth slot.
+ * that request, reset the page to 0 and request again; a pull-to-refresh starts over from page 0
+ * with the same filters. Only the answer to the latest request is used. dealData replaces the
+ * adapter's list on page 0, appends any other page, and keeps one placeholder item marked exp at
+ * the ninth slot, or at the end of a shorter list.
  */
 package com.alvatia.bundle_find.activity;
 
@@ -85,11 +87,14 @@
     private ImageView goheadImg;
     private LinearLayout filterView;
     /**
-     * Set by each successful response: false after a pull-to-refresh, true otherwise, including
-     * the first load and filter reloads. dealData uses it to put new items before or after the
-     * existing ones.
-     */
-    private boolean isMore = false;
+     * Index of the placeholder item in a list that is long enough to reach it.
+     */
+    private static final int PLACEHOLDER_INDEX = 8;
+    /**
+     * Number of the latest request sent. A callback that carries an older number belongs to a
+     * request that has since been replaced and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +144,9 @@
         adapter = new FindCaseRycAdapter(CasesActivity.this,1, titleName);
         recyclerView.setAdapter(adapter);
 
-        // Refresh and load-more send the same request, and neither resets the page. Each asks for
-        // whatever page normalRequest holds, which after a success is the following page while one
-        // remains. The callback tells the two apart by the layout's refresh state.
+        // Load-more asks for whatever page normalRequest holds, which after a success is the
+        // following page while one remains. Refresh keeps the filters but starts over from page 0,
+        // so its answer replaces the list.
         smartRefView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
@@ -151,7 +156,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestNormal();
+                requestNormal(true);
             }
         });
         // The cast picks NestedScrollView's own listener type rather than View's method of the
@@ -179,7 +184,18 @@
     }
 
 
+    /**
+     * Asks for the page normalRequest holds: the first load, a load-more or a filter reload.
+     */
     private void requestNormal() {
+        requestNormal(false);
+    }
+
+    /**
+     * Sends the shared request, for page 0 if fromFirstPage is true and for its current page
+     * otherwise.
+     */
+    private void requestNormal(boolean fromFirstPage) {
         // Fields set here are fixed once: coordinates, page size 10 and the starting category.
         // Later calls only read and update the existing request.
         if (normalRequest == null) {
@@ -200,8 +216,11 @@
             normalRequest.setGuidCategoryIds(categoryIds);
         }
 
-        int page = normalRequest.getPage();
-        normalRequest.setPage(page);
+        // The page to go back to if this request brings no data, so that a failed refresh does not
+        // lose the place in the list that is still shown.
+        final int resumePage = normalRequest.getPage();
+        normalRequest.setPage(fromFirstPage ? 0 : resumePage);
+        final int serial = ++requestSerial;
 
         // Location from the selected city is sent only while no city filter is set; once the city
         // window sets one, these location fields keep their last values. A town id above 0 is
@@ -221,15 +240,11 @@
 
             @Override
             public void onSuccess(CaseInFirstTabResponse compositeResponse) {
-                // Only the refresh state counts as a refresh. Any other state, including the first
-                // load, ends a load-more and marks the page as appended.
-                if (smartRefView.getState() == RefreshState.Refreshing) {
-                    smartRefView.finishRefresh();
-                    isMore = false;
-                } else {
-                    smartRefView.finishLoadMore();
-                    isMore = true;
+                // A newer request is on its way or already answered; it also ends the spinner.
+                if (serial != requestSerial) {
+                    return;
                 }
+                finishLoading();
                 if (compositeResponse != null && compositeResponse.getData() != null) {
                     int curPage = compositeResponse.getData().getPage();
                     int totalPage = compositeResponse.getData().getTotalPage();
@@ -254,71 +269,63 @@
                         emptyView.setVisibility(View.GONE);
                     }
                     smartRefView.setNoMoreData(curPage == totalPage);
+                } else {
+                    normalRequest.setPage(resumePage);
                 }
             }
 
             @Override
             public void onFail(TinaException e) {
-                // A failure only ends the spinner. The list, page and flags stay as they were, so
-                // the next attempt asks for the same page.
-                if (smartRefView.getState() == RefreshState.Refreshing) {
-                    smartRefView.finishRefresh();
-                } else {
-                    smartRefView.finishLoadMore();
+                if (serial != requestSerial) {
+                    return;
                 }
+                // The list stays as it was and the page goes back to its value before this
+                // request, so a load-more after a failed refresh carries on where it left off.
+                finishLoading();
+                normalRequest.setPage(resumePage);
             }
         }).request();
     }
 
     /**
-     * Works on the list returned by adapter.getData(), then hands the merged list to setData.
+     * Ends whichever animation the layout shows. Any state other than Refreshing, including the
+     * first load, ends a load-more.
+     */
+    private void finishLoading() {
+        if (smartRefView.getState() == RefreshState.Refreshing) {
+            smartRefView.finishRefresh();
+        } else {
+            smartRefView.finishLoadMore();
+        }
+    }
+
+    /**
+     * Works on the list returned by adapter.getData(), then hands the merged list to setData. New
+     * items always go after the old ones that are kept.
      */
     private void dealData(List list, int curPage) {
         List newList = new ArrayList();
         List<CaseInfo> old = adapter.getData();
-        // A page number of 0, as after a filter change, drops the old items so the new page
-        // replaces them.
+        // A page number of 0, as after a filter change or a pull-to-refresh, drops the old items
+        // so the new page replaces them.
         if (curPage == 0) {
             old.clear();
         }
 
-        //除开第9个面快，其它位置全部插入数据
-        if (!isMore) {
-            int size = old.size();
-            CaseInfo ninthData = null;
-            if (size >= 9) {
-                ninthData = old.get(8);
-            } else {
-                if (size > 0) {
-                    ninthData = old.get(size - 1);
-                }
-            }
-            if (ninthData != null && ninthData.isExp()) {
-                old.remove(ninthData);
-            }
-            newList.addAll(list);
-            newList.addAll(old);
-
-        } else {
-            newList.addAll(old);
-            newList.addAll(list);
-        }
-
-        // With nine or more items the placeholder sits at index 8, and one is added only if that
-        // slot is not already exp, so 12 items become 13 with the placeholder ninth. With 1 to 8
-        // items it goes at the end, so 5 items become 6. An empty list gets none.
-        if (newList.size() >= 9) {
-            if (!((CaseInfo) newList.get(8)).isExp()) {
-                CaseInfo ninthData = new CaseInfo();
-                ninthData.setExp(true);
-                newList.add(8, ninthData);
-            }
-        } else {
-            if (newList.size() > 0) {
-                CaseInfo ninthData = new CaseInfo();
-                ninthData.setExp(true);
-                newList.add(ninthData);
-            }
+        // The old placeholder is left out here, because its slot may change as the list grows.
+        for (CaseInfo caseInfo : old) {
+            if (!caseInfo.isExp()) {
+                newList.add(caseInfo);
+            }
+        }
+        newList.addAll(list);
+
+        // 12 items become 13 with the placeholder ninth. With 1 to 8 items it goes at the end, so
+        // 5 items become 6. An empty list gets none.
+        if (newList.size() > 0) {
+            CaseInfo ninthData = new CaseInfo();
+            ninthData.setExp(true);
+            newList.add(Math.min(PLACEHOLDER_INDEX, newList.size()), ninthData);
         }
         adapter.setData(newList);
         adapter.notifyDataSetChanged();
